Price keys that are stored as numbers lose their value when the JSON sends them as text with comma grouping. A `final_price` of "125,000" is read as 0, while "125000" is read correctly, so a priced product looks free. This affects `final_price`, `final_price_max`, `final_price_old`, `gb_price_show`, `loyalty_price`, `price`, `price_discount_quantity` and `price_shop_config`. Well-formed comma-grouped text should give the price it spells, with any decimals dropped as they are for ungrouped text. JSON numbers, ungrouped text, nulls and text that is not a price must keep giving what they give today.

Each numeric price key in `parseField` follows the same pattern: a JSON null stores null, and any other token goes through Jackson's `getValueAsLong()`, or `getValueAsInt()` for `loyalty_price`. These methods accept strings as well as numbers, and the comment on `final_price` relies on that, since it gives "125000" as an accepted value. Text prices are therefore already an input that these branches mean to support.

The weakness is in what counts as a numeric string. Jackson's coercion understands plain digits and a decimal point, but not a thousands separator. When it meets the comma in "125,000", its number parsing fails and the method falls back to its default, which is 0. The existing comment states this fallback openly: a value that cannot be converted gives 0 rather than null.

For arbitrary text that fallback is tolerable, but for a grouped price it is harmful. "125,000" is a perfectly clear amount, and 0 is a perfectly valid `Long`, so nothing downstream can tell that the conversion failed. Whatever shows or compares the price probably treats the product as costing nothing. Text prices elsewhere in this product data probably carry commas too, which makes the format a realistic one for these keys.

Two example inputs show the difference. With `"final_price": "125,000"`, the present branch sees a token that is not `VALUE_NULL`, calls `getValueAsLong()` and stores 0. The new branch recognises the grouped form, reduces it to the digits 125000 and stores 125000. With `"loyalty_price": "1,500"`, the present branch stores 0 through `getValueAsInt()`, and the new one stores 1500.

The simplest idea is to strip every comma before converting, but that accepts too much. "12,5" would turn into 125, and a comma-separated list such as "1,2,3" would turn into 123. A wrong price that looks plausible is worse than 0. I therefore match the whole string against a strict pattern: one to three leading digits, then one or more groups of a comma and exactly three digits. The first digit must not be zero, so "0,125", which looks like a decimal fraction written with a comma, keeps giving 0 instead of becoming 125.

Decimals need a decision as well. Ungrouped text such as "125000.50" already yields 125000, because Jackson parses it as a double and truncates it. It would be odd for "125,000.50" to fail when its ungrouped twin works, so the pattern allows an optional dot followed by digits, and the conversion keeps only the part before the dot. Both spellings then give 125000.

Dots used as the grouping separator are a different matter, and I leave them alone. "125.000" reads as 125 today, because it is a valid decimal number. Nothing in the string says whether the sender means a hundred and twenty-five or a hundred and twenty-five thousand, and guessing would change the result for input that already converts. The comma form carries no such risk, because every string that the pattern accepts gives 0 at present.

The recognition belongs in one helper, since eight branches need the same rule and eight copies would soon drift apart. `groupedPriceDigits` returns the digits as text, or null when the current token is not a grouped price string. Two small readers sit on top of it, `readLongPrice` for the seven `Long` fields and `readIntPrice` for `loyalty_price`. I prefer a separate `Int` reader to narrowing a `Long`, because narrowing would silently wrap a value that is too large, whereas the present `Int` read never does that.

Everything outside the grouped form has to behave as before, so both readers keep the original path. They return null for `VALUE_NULL` first, then try the grouped form, and otherwise call the same Jackson method that the branch calls now. JSON numbers never reach the pattern, because the helper checks for `VALUE_STRING` first. Plain "125000" does not match, as at least one comma group is required, so it still goes through `getValueAsLong()`. Text such as "abc" or an amount with a currency sign also falls through and still gives 0.

Range is the last edge. A grouped string can spell a number that is too large for its field, for example "3,000,000,000" under `loyalty_price`. `toIntOrNull()` gives null there, and the reader turns that into 0, which is what the field receives today for that text. The `Long` reader does the same with `toLongOrNull()`. Returning null would arguably be more honest, but it would add a second meaning to null in a change that is only about recognising a format.

The helper trims the text before matching it, because Jackson ignores surrounding whitespace when it converts a string, and " 125,000 " should not be treated worse than " 125000 ". Reading the text does not advance the parser, so it stays on the scalar value exactly as it does with the current calls, and the walk over the remaining keys is unaffected. The pattern spells out `[0-9]` instead of using a digit class, because the meaning of that class can differ between regex engines. The comment on `final_price` also has to mention the grouped form, since it describes what text is accepted.

Tests should parse a small object for each of the eight keys with a grouped value, because a branch left on the old call would go unnoticed otherwise. For one `Long` key, they should also pin "1,250,000" to 1250000, "125,000.50" to 125000, and "12,5", "0,125" and "abc" to 0. Alongside those, a JSON number, plain "125000" and an explicit null must give 125000, 125000 and null. For `loyalty_price`, the case worth adding is "3,000,000,000" giving 0 without an exception. Finally, a case with another key after a grouped price would confirm that parsing carries on from the right token.

@@ -38,6 +38,55 @@
         private val FINAL_PRICE_FOR_ME_MAPPER = LoganSquare.mapperFor(FinalPriceForMe::class.java)
         private val PROMOTION_INFO_MAPPER = LoganSquare.mapperFor(PromotionInfo::class.java)
         private val PRODUCT_RATING_INFO_MAPPER = LoganSquare.mapperFor(ProductRatingInfo::class.java)
+        /**
+         * A price grouped by commas, with optional decimals after a dot, e.g. "125,000" or
+         * "1,250,000.50". Every group after the first holds exactly three digits and the first
+         * digit is not zero, so "12,5" and "0,125" do not match.
+         */
+        private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+    /**
+     * Returns the whole digits of a comma-grouped price string, e.g. "125000" for "125,000", or
+     * null when the current token is anything else. Decimals are dropped, as getValueAsLong() and
+     * getValueAsInt() already do for ungrouped text. The parser does not move.
+     */
+    private fun groupedPriceDigits(jsonParser: JsonParser): String? {
+        if (jsonParser.currentToken() != JsonToken.VALUE_STRING) {
+            return null
+        }
+        val text = jsonParser.getText().trim()
+        if (!GROUPED_PRICE.matches(text)) {
+            return null
+        }
+        return text.substringBefore('.').replace(",", "")
+    }
+    /**
+     * Reads a Long price. Jackson turns "125,000" into 0, so grouped text is converted here and
+     * every other value is left to getValueAsLong(). A grouped price too large for a Long gives 0.
+     */
+    private fun readLongPrice(jsonParser: JsonParser): Long? {
+        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val digits = groupedPriceDigits(jsonParser)
+        if (digits != null) {
+            return digits.toLongOrNull() ?: 0L
+        }
+        return jsonParser.getValueAsLong()
+    }
+    /**
+     * Reads an Int price by the same rules as readLongPrice. A grouped price too large for an Int
+     * gives 0 and is never narrowed to a different number.
+     */
+    private fun readIntPrice(jsonParser: JsonParser): Int? {
+        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val digits = groupedPriceDigits(jsonParser)
+        if (digits != null) {
+            return digits.toIntOrNull() ?: 0
+        }
+        return jsonParser.getValueAsInt()
     }
     /**
      * Expects the parser either fresh or already on the product's value. On a normal return it
@@ -127,15 +176,16 @@
                 instance.eventBanners = null
             }
         } else if ("final_price" == fieldName) {
-            // getValueAsLong() accepts numbers and numeric strings, e.g. "125000" gives 125000; a
-            // value it cannot convert gives 0 rather than null.
-            instance.finalPrice = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            // readLongPrice accepts numbers, numeric strings and comma-grouped strings, e.g.
+            // "125000" and "125,000" both give 125000; a value it cannot convert gives 0 rather
+            // than null.
+            instance.finalPrice = readLongPrice(jsonParser)
         } else if ("final_price_for_me" == fieldName) {
             instance.finalPriceForMe = FINAL_PRICE_FOR_ME_MAPPER.parse(jsonParser)
         } else if ("final_price_max" == fieldName) {
-            instance.finalPriceMax = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            instance.finalPriceMax = readLongPrice(jsonParser)
         } else if ("final_price_old" == fieldName) {
-            instance.finalPriceOld = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            instance.finalPriceOld = readLongPrice(jsonParser)
         } else if ("final_promotion_percent" == fieldName) {
             instance.finalPromotionPercent = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsDouble().toFloat() else null
         } else if ("free_shipping" == fieldName) {
@@ -143,7 +193,7 @@
         } else if ("gb_price_show" == fieldName) {
             // gb_price_show has a null initializer, so a missing key and an explicit null both
             // leave it null.
-            instance.gbPriceShow = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            instance.gbPriceShow = readLongPrice(jsonParser)
         } else if ("icon_promote" == fieldName) {
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 val arrayList = arrayListOf<String>()
@@ -220,7 +270,7 @@
             // give false.
             instance.isShopPlus = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
         } else if ("loyalty_price" == fieldName) {
-            instance.loyaltyPrice = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) Integer.valueOf(jsonParser.getValueAsInt()) else null
+            instance.loyaltyPrice = readIntPrice(jsonParser)
         } else if ("loyalty_point_info" == fieldName) {
             instance.loyaltyPointInfo = REFUND_INFO_MAPPER.parse(jsonParser)
         } else if ("min_max_price" == fieldName) {
@@ -277,15 +327,15 @@
         } else if ("percent_star" == fieldName) {
             instance.percentStar = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsDouble().toFloat() else null
         } else if ("price" == fieldName) {
-            instance.price = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            instance.price = readLongPrice(jsonParser)
         } else if ("price_discount_quantity" == fieldName) {
-            instance.priceDiscountQuantity = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            instance.priceDiscountQuantity = readLongPrice(jsonParser)
         } else if ("price_max" == fieldName) {
             // A numeric JSON value such as 250000 is stored as the text "250000", which
             // isFinalPriceMatched can still parse.
             instance.priceMax = jsonParser.getValueAsString(null)
         } else if ("price_shop_config" == fieldName) {
-            instance.priceShopConfig = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            instance.priceShopConfig = readLongPrice(jsonParser)
         } else if ("name" == fieldName) {
             instance.name = jsonParser.getValueAsString(null)
         } else if ("quantity" == fieldName) {
